Image uploads always decode the photo at half its width and height, whatever its size. A small picture such as a screenshot loses three quarters of its pixels for nothing. A very large camera photo is still decoded at a size that can strain memory. The downscaling should follow the image's real dimensions. Small images should keep full resolution, and large ones should shrink further.

Before compressing to JPEG at quality 50, upLoadImage builds a BitmapFactory.Options and sets inSampleSize to a fixed 2, then decodes the file. The factor never looks at the image. An 800x600 picture is uploaded as 400x300, which is already small and now blurry. An 8000x6000 photo is decoded as 4000x3000, a 12-megapixel bitmap held in memory only to be compressed and recycled. The existing comment uses a 4000x3000 example, which suggests that typical phone photo is the size the fixed factor was tuned for.

The usual platform approach fits here and stays inside BitmapFactory, which the method already uses. I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. From the longer side I pick a power-of-two sample size. Then I clear inJustDecodeBounds and decode for real. I prefer a power of two over an arbitrary divisor because the decoder rounds inSampleSize down to a power of two anyway. It also keeps the result predictable. I also prefer it to scaling the decoded bitmap afterwards, because that would still allocate the full-size bitmap first, and memory is the cost I want to avoid. The threshold becomes a named constant, UPLOAD_TARGET_SIDE, placed next to TIME_OUT so it is easy to find and tune.

The rule starts at 1 and doubles the sample size while the longer side divided by twice the current size is still at least UPLOAD_TARGET_SIDE, which I set to 1024. For a 4000x3000 photo, 4000/2 is 2000, which passes, and 4000/4 is 1000, which fails. The size is 2 and the image decodes as 2000x1500, exactly as it does today. That is the common case, so it behaves the same. For 800x600, 800/2 is 400 and the loop never runs. The image keeps its full size, where today it becomes 400x300. For 8000x6000 the size reaches 4 and the decode is 2000x1500 instead of 4000x3000. So any image whose longer side is at least 1024 decodes with a longer side between 1024 and 2047, and anything smaller is untouched.

Edge cases: if the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. longSide is then -1, the loop does not run, and the sample size stays 1. The real decode still returns null, and compress throws into the existing catch, so fileByte stays empty and the failure callback fires as before. Integer division keeps the loop condition free of overflow for realistic sizes. Nothing about the multipart part, the d/c query or the callbacks changes. I also rewrite the comment that promised a fixed halving, since it would otherwise be false.

A test should pin the sample size chosen for a few dimensions, for example 800x600 giving 1, 2048x1536 giving 2 and 8000x6000 giving 4. It should also check that an undecodable file still ends in onFailed.

@@ -67,6 +67,12 @@
      * Seconds, applied alike to connect, read and write timeouts.
      */
     private final int TIME_OUT = 60; //http 默认超时时间为 60
+
+    /**
+     * Pixels. Uploaded images are halved only while their longer side stays at or above this, so
+     * small images keep full resolution and very large ones shrink further.
+     */
+    private static final int UPLOAD_TARGET_SIDE = 1024;
 
     private Gson mGson = null;
     private OkHttpClient mClient = null;
@@ -221,9 +227,19 @@
             if (file.exists()) {
                 //压缩图片
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves width and height, so a 4000x3000 photo decodes as
-                // 2000x1500, a quarter of the pixels.
-                options.inSampleSize = 2;
+                // Read only the dimensions first, so the sample size can follow the image size
+                // instead of always halving it.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                // Halve while the result stays at or above UPLOAD_TARGET_SIDE, e.g. a 4000x3000
+                // photo gets 2 and decodes as 2000x1500, while an 800x600 one keeps 1.
+                int sampleSize = 1;
+                while (longSide / (sampleSize * 2) >= UPLOAD_TARGET_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // If the file isn't a decodable image, decodeFile returns null and this call
